On the contacts variant of the add-friends intro screen, nothing visible happens after the user grants the contacts permission. The upload runs in the background, but the screen shows no progress. Its reaction to the upload-finished event is tied to a loading dialog that this screen never opens, so the success toast and the move to the next page never happen. After granting the permission, the user should see upload progress and then a brief finished state. The screen should then continue to the right next page. A wait that never ends must not trap the user.

When the start button is tapped for the contacts source, the screen only calls openContactPermission. The result comes back in onRequestPermissionsResult, which passes everything to PermissionUtils.handleAutoUploadPermission and logs the request code. Judging by its name, that helper probably starts the contact upload once the permission is granted. From that point the screen should be waiting for an UploadFinishEvent.

The subscriber finishUpload only sends TOAST_ADD_SUCCESS when loadingDialog is non-null and showing. Nothing on the contacts path calls showLoading, and nothing sends MSG_PROGESS_UPDATE, SHOW_PROCESS or SHOW_FINISH. So loadingDialog stays null and the event is dropped. The user grants the permission, the upload probably completes, and the screen stays on the intro text with no toast and no navigation. goNextPage, which picks CommentFriendActivity when jumpPath is JUMP_PATH_SCAN and InviteFriendActivity otherwise, is never reached on this path.

The handler and the dialog already provide the pieces: a progress view via showProgress, a result view via showResult, and a cancel listener that closes the screen. What is missing is the decision that the screen is waiting for an upload. Using "the dialog is showing" as that signal is fragile. The dialog can be gone for unrelated reasons, and checking isShowing from whatever thread EventBus posts on is not sound. I want an explicit volatile boolean, waitingForUpload. It is set when this screen sees the contacts permission granted and cleared when the event arrives, the wait times out, the user cancels, or the activity is destroyed.

I could instead switch on in onClick before asking for the permission. That would show a spinner while the system permission prompt is up. If the user then denied the permission, the spinner would need a way to close that does not depend on the event. Starting the wait in onRequestPermissionsResult is better because the grant result is known there. I set the flag and queue the progress message before calling PermissionUtils, so an upload that finishes quickly cannot post its event before the screen is listening for it.

To decide whether contacts were granted, I walk permissions and grantResults in parallel up to the shorter length. The method returns the grantResults entry for Manifest.permission.READ_CONTACTS compared with PackageManager.PERMISSION_GRANTED, or false if that permission is absent or either array is null. PermissionUtils probably asks for READ_CONTACTS on this path, which still has to be checked. I don't filter on requestCode because PermissionUtils owns that constant. Matching the permission name covers the same case without copying its value. The check also requires type to equal TYPE_CONTACT, so a permission result arriving on the CC variant starts no wait.

The progress display goes through the handler as SHOW_PROCESS. At present that case does nothing when loadingDialog is null. I change it to call showLoading first and then showProgress, the same pattern SHOW_FINISH already uses. Because showLoading reuses an existing dialog, repeated SHOW_PROCESS messages do not stack dialogs.

For completion, finishUpload returns early unless the handler exists and waitingForUpload is true. Otherwise it clears the flag, removes any pending timeout, and sends SHOW_FINISH at once. It then sends TOAST_ADD_SUCCESS after RESULT_SHOW_DELAY_MS, 800 ms, so the result view is visible briefly before the toast and goNextPage. The TOAST_ADD_SUCCESS case stays as it is: it still shows the toast, dismisses and clears the dialog, and calls goNextPage. Sending SHOW_FINISH and TOAST_ADD_SUCCESS through the handler keeps all UI work on the looper the handler was created on, which is the main thread because the field is set up while the activity is constructed.

The dialog is non-cancelable and ignores outside touches, so the user cannot leave it with Back. If the upload never reports completion, for example because it fails without posting UploadFinishEvent, the user would be stuck. I add MSG_UPLOAD_TIMEOUT, sent with a delay of UPLOAD_TIMEOUT_MS (60 seconds) when the wait starts. Its case stops the wait and hides the dialog, leaving the user on the intro screen with the start button available again. No existing string fits a timeout message, so I close the dialog silently and add no new text.

The dialog's cancel listener currently hides the dialog and finishes the activity. It now also stops the wait first, so a late upload event cannot start navigation for a screen the user has left. In onDestroy, after unregistering from EventBus, I clear the flag, remove all handler messages and dismiss the dialog. A delayed TOAST_ADD_SUCCESS or timeout then cannot run against a destroyed activity, and no dialog window outlives it. dismissLoading already catches exceptions from dismiss, so calling it here is safe even if the window is gone.

Some edge cases. Denial: grantResults holds PERMISSION_DENIED (-1) for READ_CONTACTS, contactsGranted is false, no dialog appears, and PermissionUtils handles the denial as before. A second grant while a wait is running: startWaitingForUpload removes the old timeout before scheduling a new one, and showLoading reuses the dialog. An event after the timeout: the flag is already false, so it is ignored and the user stays on the screen, as they would today. The CC source: it never sets the flag, so its flow through onActivityResult, bindAccount and goToInviteFriend is unchanged.

Example with the screen launched with jump path 2. Today: the user taps start, grants contacts, grantResults is [0], loadingDialog is null, the UploadFinishEvent is dropped, and the screen stays put. With the change: SHOW_PROCESS opens the dialog in progress mode. When the event arrives, SHOW_FINISH switches it to the result view. About 800 ms later the success toast appears, the dialog is cleared, and since jumpPath equals JUMP_PATH_SCAN, CommentFriendActivity opens and this screen finishes.

Second example, with no jump-path extra, so jumpPath is -1. Today the result is the same: nothing happens after the grant. With the change the dialog shows progress, then the result, then goNextPage takes the else branch to goToInviteFriend. That opens InviteFriendActivity with EXTRA_KEY_TYPE set to TYPE_CONTACT and finishes this screen. If instead no event arrives within 60 seconds, the dialog closes and the intro screen remains.

A test should cover several cases. A granted READ_CONTACTS result on the contacts type shows the dialog. A denied result shows nothing. A result on the CC type shows nothing. An UploadFinishEvent while waiting leads to the toast and to goNextPage choosing by jumpPath. An event when not waiting does nothing. The timeout closes the dialog and clears the wait. Destroying the activity while TOAST_ADD_SUCCESS is pending causes no navigation.

The new imports are android.Manifest and android.content.pm.PackageManager, both platform classes. No public names change. The activity's intent extras, the handler message codes already in use, and the CC path keep their current behaviour.

@@ -10,8 +10,10 @@
  */
 package com.pelrofen.zdao.relationship.main.activity;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +64,19 @@
     private static final int SHOW_FINISH = 1004;//上传联系人完成后，显示完成显示
     private static final int SHOW_PROCESS = 1005;//上传联系人中不断更新进度显示
     private static final int TOAST_ADD_SUCCESS = 1006;//显示添加好友成功
+    private static final int MSG_UPLOAD_TIMEOUT = 1007;//上传联系人超时，隐藏加载框
+
+    /**
+     * How long the result view stays on screen after the upload finishes before the toast appears
+     * and the next page opens.
+     */
+    private static final long RESULT_SHOW_DELAY_MS = 800L;
+
+    /**
+     * Upper bound on the wait for the upload-finished event. After this the loading dialog closes,
+     * so the user is not left behind a dialog that Back cannot dismiss.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 60 * 1000L;
 
     /**
      * When jumpPath equals this value, goNextPage opens CommentFriendActivity instead of
@@ -96,19 +111,26 @@
     private int jumpPath;
 
     /**
-     * EventBus calls this on the thread that posted the event. Sending TOAST_ADD_SUCCESS to the
-     * handler moves the toast and the navigation onto the handler's looper. Nothing happens unless
-     * the loading dialog exists and is currently showing.
+     * True from the moment the contacts permission is granted on this screen until the
+     * upload-finished event arrives, the wait times out, the user cancels or the activity is
+     * destroyed. finishUpload only reacts while it is set.
+     */
+    private volatile boolean waitingForUpload = false;
+
+    /**
+     * EventBus calls this on the thread that posted the event, so all UI work goes through the
+     * handler. Nothing happens unless this screen is waiting for a contacts upload. The result view
+     * is shown first; after a short delay the toast appears and the next page opens.
      */
     @Subscribe
     public void finishUpload(UploadFinishEvent event) {
-        if (handler != null) {
-            if (loadingDialog != null) {
-                if (loadingDialog.isShowing()) {
-                    handler.sendEmptyMessage(TOAST_ADD_SUCCESS);
-                }
-            }
-        }
+        if (handler == null || !waitingForUpload) {
+            return;
+        }
+        waitingForUpload = false;
+        handler.removeMessages(MSG_UPLOAD_TIMEOUT);
+        handler.sendEmptyMessage(SHOW_FINISH);
+        handler.sendEmptyMessageDelayed(TOAST_ADD_SUCCESS, RESULT_SHOW_DELAY_MS);
     }
 
     @Override
@@ -273,11 +295,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Pending result, toast or timeout messages must not run against a destroyed activity,
+        // and no dialog may outlive its window.
+        waitingForUpload = false;
+        handler.removeCallbacksAndMessages(null);
+        dismissLoading(false);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+        // Only the contacts source waits for an upload here. The wait starts before PermissionUtils
+        // starts the upload, so an upload that finishes quickly is not missed.
+        boolean contactsGranted = TextUtils.equals(type, TYPE_CONTACT)
+                && isContactsPermissionGranted(permissions, grantResults);
+        if (contactsGranted) {
+            startWaitingForUpload();
+        }
         PermissionUtils.handleAutoUploadPermission(this, requestCode, permissions, grantResults);
         LogUtil.info(TAG, " onRequestPermissionsResult requestCode=" + requestCode + " grantResults.length=" + grantResults.length);
     }
@@ -348,9 +382,17 @@
                     hideLoading();
                     break;
                 case SHOW_PROCESS:
+                    // showLoading is called first so that a dialog exists before the progress view
+                    // is shown on it.
+                    showLoading();
                     if (loadingDialog != null) {
                         loadingDialog.showProgress();
                     }
+                    break;
+                case MSG_UPLOAD_TIMEOUT:
+                    // The upload did not report back in time; give the screen back to the user.
+                    stopWaitingForUpload();
+                    hideLoading();
                     break;
                 case SHOW_FINISH:
                     // showLoading is called first so that a dialog exists before the result view
@@ -408,6 +450,41 @@
     }
 
     /**
+     * 通讯录读取权限是否已授予
+     */
+    private boolean isContactsPermissionGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.READ_CONTACTS.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 开始等待通讯录上传完成，显示进度并设置超时
+     */
+    private void startWaitingForUpload() {
+        waitingForUpload = true;
+        handler.removeMessages(MSG_UPLOAD_TIMEOUT);
+        handler.sendEmptyMessage(SHOW_PROCESS);
+        handler.sendEmptyMessageDelayed(MSG_UPLOAD_TIMEOUT, UPLOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 停止等待通讯录上传
+     */
+    private void stopWaitingForUpload() {
+        waitingForUpload = false;
+        handler.removeMessages(MSG_UPLOAD_TIMEOUT);
+        handler.removeMessages(SHOW_PROCESS);
+    }
+
+    /**
      * 显示加载图
      */
     private void showLoading() {
@@ -421,6 +498,8 @@
 
                 @Override
                 public void onCancel() {
+                    // A late upload event must not navigate away from a screen the user has left.
+                    stopWaitingForUpload();
                     hideLoading();
                     ContactAndCCTipsActivity.this.finish();
                 }
